Sharing several files to the disk at once only ever uploads the first one. The activity collects every URI from a multiple-file share and resolves each to a path, but then hands just the first path to the upload screen and closes when that screen returns, so the rest of the selection is quietly lost. Users who pick a batch of photos or documents in another app expect all of them to reach the disk. Each shared file should get its own turn in the upload screen, one after another, and a file that appears twice in the share should only be offered once.

Right now onCreate gathers URIs from the SEND, SEND_MULTIPLE or VIEW intent, turns each into a filesystem path with RealPathUtil.getRealPath, and keeps the non-empty ones in a local list. At the end it builds an intent for Disk2UploadFileDetailFragment through NormalFragmentActivity.makeIntent, puts paths.get(0) under "saveFilePath", and starts it with a callback that simply calls finish(). The comment above that line even says so: with several shared files, only the first resolved path goes to the upload screen. For SEND_MULTIPLE that makes the collection loop mostly pointless, because every path after the first is resolved and then discarded.

The cause is not in resolving the URIs, which already handles lists, but in how the result is handed over. The upload screen takes a single "saveFilePath" extra, and this activity launches it once. Changing the upload screen to accept a list would be a larger job in another class, and it would change the extra that the screen reads. I would rather keep that contract exactly as it is: one path per launch, under the same key, so the fragment needs nothing new.

So the approach is a small queue inside this activity. The resolved paths move into a field, pendingPaths, together with an index, currentPathIndex, for the file whose upload screen is open. A new private method, startNextUpload, advances the index; if the index has run past the end of the list it calls finish(), otherwise it builds the same intent as today for the path at that index and starts it with a result callback that calls startNextUpload again. The BaseActivity.ActivityResultAction callback the file already uses is the natural hook for this: where it used to finish, it now moves on, and finishing happens only once the last file has had its turn.

I start the index at -1 and increment it before checking, so the first call lands on position 0. For a single path the sequence is: index becomes 0, the upload screen opens for that path, the screen returns, index becomes 1, which is not less than the size 1, so the activity finishes. That is exactly today's behaviour for SEND and VIEW, which is important because those are probably the most common entry points.

I thought about stopping the queue when the upload screen returns a cancelled result, so a user could back out of the whole batch. The trouble is that I don't know which result code the upload screen sets on success; if it never sets RESULT_OK, a cancel check would stop after the first file every time and the feature would silently do nothing. Today the callback also ignores resultCode entirely, as the comment says. Moving on to the next file regardless of the result matches that existing treatment and is the predictable choice; backing out of one file just skips to the next.

Duplicates are the other gap. Some sharing apps list the same item twice, or two content URIs resolve to the same real path. Under the old code that did not matter because only one path was used, but with a queue the user would be asked to upload the same file twice in a row. The resolve loop therefore also skips a path already contained in the list. The order is kept as the URIs came in, since paths are appended in the order of the uris list, and contains on a short list is cheap enough.

An example: a SEND_MULTIPLE intent with three URIs that resolve to /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/a.jpg. With the present lines paths holds all three, the upload screen opens for /sdcard/a.jpg, and when it returns the activity finishes, so b.jpg never reaches the disk. With the new lines paths holds /sdcard/a.jpg and /sdcard/b.jpg, the upload screen opens for a.jpg, then on return for b.jpg, and after that second return the activity finishes.

Another example: a SEND intent whose URI resolves to an empty path. Paths stays empty, and the existing check still posts the not_found_this_file toast and finishes before any queue is set up, because pendingPaths is only filled after that check. The debug log line keeps printing the whole paths list as before.

Some things deliberately stay as they are. The login check, the MIME type parsing, the per-action URI collection and the "not found" handling are untouched, and the extra name "saveFilePath" and the fragment class stay the same, so the upload screen sees the same input it always did, just possibly several times. The header comment of the file claims that only the first path is passed on and that the activity finishes once the upload screen returns; both statements become false, so I rewrite that sentence. The comment over the resolve loop gains a mention of repeated paths, and the comment about handing only the first path disappears along with the code it described.

I am not handling recreation of the activity while an upload screen is open. A recreated instance would run onCreate again from the intent and start from the first file, and the registered callback probably does not survive recreation anyway in the base class; saving the index would not help without that, so it stays out of this change.

A test should pin down three things: a single shared file opens the upload screen once with that path and finishes after its result; several distinct files open it once per file in share order, each with its own "saveFilePath", and the activity finishes only after the last result; and duplicate resolved paths lead to only one launch for that path. The empty case should still show the not-found toast without launching anything.

@@ -2,8 +2,8 @@
  * Takes files shared or opened from other apps and starts the disk upload screen for them. A user
  * who is not logged in gets a toast and the login screen, and this activity closes. Otherwise URIs
  * are gathered from SEND, SEND_MULTIPLE or VIEW intents whose type parses as a MIME type, and each
- * is resolved to a filesystem path. Only the first path is passed on as "saveFilePath", and this
- * activity finishes once the upload screen returns.
+ * is resolved to a filesystem path. Each distinct path is passed on as "saveFilePath" to its own
+ * upload screen, one after another, and this activity finishes once the last one returns.
  */
 package com.quaviro.sled.activity;
 
@@ -34,6 +34,16 @@
      * The auth API is fetched when the activity object is constructed, before onCreate runs.
      */
     protected IAuthApi authApi = ModuleApiManager.getAuthApi();
+
+    /**
+     * Resolved paths of the shared files, handed to the upload screen one at a time.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+
+    /**
+     * Position in pendingPaths of the file whose upload screen is currently open.
+     */
+    private int currentPathIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +91,11 @@
             uris.add(uri);
         }
 
-        // URIs whose real path resolves empty are dropped silently.
+        // URIs whose real path resolves empty are dropped silently, as are repeats of a path that
+        // was already collected, so the same file is not offered for upload twice.
         for (Uri uri: uris) {
             String path = RealPathUtil.getRealPath(uri);
-            if(!TextUtils.isEmpty(path))
+            if(!TextUtils.isEmpty(path) && !paths.contains(path))
                 paths.add(path);
         }
 
@@ -96,15 +107,27 @@
             return;
         }
         LogPrint.debug(getClass().getName(), String.format("mimeType:%s ,text:%s ,paths:%s", mimeType, text, paths));
-        intent = NormalFragmentActivity.makeIntent(SaveToDiskActivity.this, Disk2UploadFileDetailFragment.class);
-        // Even with several shared files, only the first resolved path is handed to the upload
-        // screen.
-        intent.putExtra("saveFilePath", paths.get(0));
-        // Whatever result the upload screen returns, this activity finishes.
+        pendingPaths.addAll(paths);
+        startNextUpload();
+    }
+
+    /**
+     * Opens the upload screen for the next pending path. When every path has had its turn, this
+     * activity finishes.
+     */
+    private void startNextUpload() {
+        currentPathIndex++;
+        if (currentPathIndex >= pendingPaths.size()) {
+            finish();
+            return;
+        }
+        Intent intent = NormalFragmentActivity.makeIntent(SaveToDiskActivity.this, Disk2UploadFileDetailFragment.class);
+        intent.putExtra("saveFilePath", pendingPaths.get(currentPathIndex));
+        // Whatever result the upload screen returns, the next shared file follows.
         startActivityForResult(intent, new BaseActivity.ActivityResultAction() {
             @Override
             public void run(Integer requestCode, Integer resultCode, Intent data) {
-                finish();
+                startNextUpload();
             }
         });
     }
